Releasing the thumb of the article font size bar often selects a size other than the one the thumb is closest to. Releasing it just short of the biggest step gives the normal size, and so does releasing it below the smallest step. The thumb then stays where it was dropped, so the bar and the article text disagree. On release the dialog should report the size nearest to the thumb, even if the dialog view is already gone, and the thumb should come to rest on that size's step. Opening the dialog should still show the saved size as today.

When the user lets go, onStopTrackingTouch reads the left thumb's progress and passes it through toInt() before choosing a FontSize. toInt() drops the fraction, so each size owns the stretch from its own step up to the next one, instead of the stretch around its step. The values 1, 2 and 3 become SMALL, NORMAL and BIG, and everything else falls into the else branch, which is NORMAL.

Two inputs show the effect. A release at 2.7 is much closer to 3 than to 2, yet toInt() gives 2 and the dialog reports NORMAL. A release at 0.8, if the bar allows it, gives 0, which matches no branch, so the user who drags towards the smallest text also gets NORMAL. With a nearest-step rule, 2.7 lies above 2.5 and gives BIG, while 0.8 lies below 1.5 and gives SMALL.

Truncation is fragile even when the thumb sits on a step. Progress is a floating point value, and the widget probably derives it from a position along the track, so the top step could come back as something like 2.9999998. toInt() turns that into 2, and BIG becomes NORMAL although the thumb looks correct. I have not confirmed how the widget computes its progress, but a nearest-step rule does not depend on the answer.

The second half of the problem is that nothing moves the thumb after the choice is made. If it is dropped at 2.3, NORMAL is the right answer under both rules, but the thumb stays at 2.3. onStart places the thumb at exactly 2.0 for that same size, so the same setting could appear at two different positions. Calling setProgress on release with the step of the chosen size removes that mismatch.

I considered simply replacing toInt() with rounding and keeping the integer branches. That fixes 2.7, but a value that rounds to 0 or 4 would still land in the else branch and come out as NORMAL, which is the wrong end of the bar. Comparing against the two midpoints covers the whole line: below 1.5 is SMALL, from 1.5 up to but not including 2.5 is NORMAL, and anything from 2.5 upwards is BIG. The exact midpoints go to the larger size, which is an arbitrary but stable choice.

Once release also moves the thumb, the link from a size to its step is needed in two places, onStart and onStopTrackingTouch. I do not want the literals 1.0f, 2.0f and 3.0f repeated in both, so a small private function, progressOf, holds that mapping. The midpoints are computed from the same step constants, so the two directions cannot drift apart if a step ever moves. onStart still sets progress 1, 2 and 3 for the same three saved sizes, and it still has no branch for any other saved value.

The present code looks the seek bar up again through the dialog's own view, and a null there also ends up as NORMAL. The callback already receives the RangeSeekBar that was touched, so I read the progress from that parameter and call setProgress on it too. A release that arrives when the dialog view is gone then reports what the user actually picked. I keep the safe call on leftSeekBar, and a missing progress still means NORMAL, because there is no position to compare in that case.

The thumb moves before onFontSizeChangeListener is called, so a listener that looks at the dialog finds it already in its final state. The listener still receives exactly one FontSize from each onStopTrackingTouch call, and the dialog still neither saves the choice nor dismisses itself there. setProgress probably triggers onRangeChanged on the widget, but it should not produce another onStopTrackingTouch, since no touch is involved. That is worth checking against RangeSeekBar, because a repeated stop callback would report the size again.

Callers are unaffected in how they use the class. ArticleActivity and ArticleFontSizeServiceImpl both obtain the dialog through FontSizeDialog.init with a fragment manager, and that function keeps its signature. The only difference they can notice in the reported size is a more accurate one after a release between steps, beyond an end or when the dialog view is gone. The new function and constants are private, so nothing else can start to depend on them.

A test should drive onStopTrackingTouch with the thumb at chosen positions and check both the reported size and the final progress. Useful positions are 1.4, 1.5, 2.3, 2.5 and 2.7, which should give SMALL, NORMAL, NORMAL, BIG and BIG, with the thumb ending at 1, 2, 2, 3 and 3. A value slightly below 3 should give BIG, and if the bar's range allows it, a value below 1 should give SMALL. Opening the dialog with each of the three saved sizes and releasing without moving the thumb should report that same size.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a three-step seek bar for the article font size. On start it moves the thumb
- * to match the saved setting. When the user releases the thumb, it maps the position back to a
- * FontSize and reports it through onFontSizeChangeListener. Only the finish icon closes it.
+ * to match the saved setting. When the user releases the thumb, it picks the FontSize with the
+ * nearest step, moves the thumb onto that step and reports the size through
+ * onFontSizeChangeListener. Only the finish icon closes it.
  */
 package cn.selreto.lib.page.weight
 
@@ -63,13 +64,13 @@
         val articleFontSize = ConfigInfoUtil.getArticleFontSize()
         when (articleFontSize) {
             FontSize.SMALL.size -> {
-                view?.findViewById<RangeSeekBar>(R.id.fontSB)?.setProgress(1.0f)
+                view?.findViewById<RangeSeekBar>(R.id.fontSB)?.setProgress(progressOf(FontSize.SMALL))
             }
             FontSize.NORMAL.size -> {
-                view?.findViewById<RangeSeekBar>(R.id.fontSB)?.setProgress(2.0f)
+                view?.findViewById<RangeSeekBar>(R.id.fontSB)?.setProgress(progressOf(FontSize.NORMAL))
             }
             FontSize.BIG.size -> {
-                view?.findViewById<RangeSeekBar>(R.id.fontSB)?.setProgress(3.0f)
+                view?.findViewById<RangeSeekBar>(R.id.fontSB)?.setProgress(progressOf(FontSize.BIG))
             }
         }
     }
@@ -93,29 +94,43 @@
         }
 
         override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-            // Reads the left thumb's progress, which is null if the dialog view is gone.
-            val level = this@FontSizeDialog.view?.findViewById<RangeSeekBar>(R.id.fontSB)?.leftSeekBar?.progress
+            // Reads the touched bar itself, so the choice is known even if the dialog view is gone.
+            val level = view.leftSeekBar?.progress
 
-            // Progress is truncated, so 2.7 becomes 2 and gives NORMAL; null or anything outside 1
-            // to 3 also falls back to NORMAL.
-            val fontSize = when (level?.toInt()) {
-                1 -> {
+            // The nearest step wins, so 2.7 gives BIG, and a thumb beyond either end gives the size
+            // at that end. Only a missing progress falls back to NORMAL.
+            val fontSize = when {
+                level == null -> {
+                    FontSize.NORMAL
+                }
+                level < MIDPOINT_SMALL_NORMAL -> {
                     FontSize.SMALL
                 }
-                2 -> {
+                level < MIDPOINT_NORMAL_BIG -> {
                     FontSize.NORMAL
                 }
-                3 -> {
+                else -> {
                     FontSize.BIG
                 }
-                else -> {
-                    FontSize.NORMAL
-                }
             }
+            // Puts the thumb on the step of the reported size, so it never rests between two sizes.
+            view.setProgress(progressOf(fontSize))
             // The dialog neither saves the choice nor dismisses itself here.
             onFontSizeChangeListener?.onFontSizeChange(fontSize)
         }
 
+    }
+
+    /**
+     * The seek bar step that stands for the given size, used both to show the saved setting and to
+     * settle the thumb after a release.
+     */
+    private fun progressOf(fontSize: FontSize): Float {
+        return when (fontSize) {
+            FontSize.SMALL -> PROGRESS_SMALL
+            FontSize.BIG -> PROGRESS_BIG
+            else -> PROGRESS_NORMAL
+        }
     }
 
     override fun layoutView(): View? {
@@ -123,6 +138,14 @@
     }
 
     companion object {
+        private const val PROGRESS_SMALL = 1.0f
+        private const val PROGRESS_NORMAL = 2.0f
+        private const val PROGRESS_BIG = 3.0f
+
+        // A thumb exactly on a midpoint counts as the larger size.
+        private const val MIDPOINT_SMALL_NORMAL = (PROGRESS_SMALL + PROGRESS_NORMAL) / 2
+        private const val MIDPOINT_NORMAL_BIG = (PROGRESS_NORMAL + PROGRESS_BIG) / 2
+
         fun init(fragmentManager: FragmentManager): FontSizeDialog {
             val dialog = FontSizeDialog()
             dialog.setFragmentManager(fragmentManager)
